When slide-to-edge is on, releasing the floating button starts a background thread that steps it one pixel at a time. Nothing stops that slide. If the user grabs the button mid-slide, the slide keeps pulling it while the finger drags it, so it jumps back and forth. Slides also keep running after the service is destroyed.

A button dragged partly past the right edge is not pulled back when released. A button resting on the right edge ends up partly off screen when its size is increased in settings.

The slide should be smooth, interruptible by touch, and keep a right-docked button fully on screen.

Today the slide lives entirely inside ACTION_UP of Mytouch. When PREF_SLIDE is on, the code compares the finger's raw x with half the screen width and starts a new Thread. That thread loops currentProgressCount from paramsT.x towards the target, calls Thread.sleep(1) on each step and posts one Runnable per pixel to mHandler. Each Runnable writes mainCenterIconParams.x and calls wm.updateViewLayout inside a try that swallows any exception. Nothing keeps a reference to the thread, and the posted Runnables are never removed.

That design causes three concrete problems. The first is interruption. ACTION_DOWN reads initialX from paramsT.x, which is whatever x the last executed Runnable wrote. The Runnables still queued on mHandler then keep overwriting x, while ACTION_MOVE writes initialX plus the finger delta. Take a 1080 px screen and a 200 px button released with the finger at raw x 300 and the window at x 250. The left loop posts 251 updates, from 250 down to 0. If the user touches the button again when it is around x 150, the drag and the remaining roughly 150 queued steps fight over the same field. The window flickers between the finger position and the slide position.

The second problem is the right-hand bound. The right loop only runs while currentProgressCount is at most widthPixels minus paramsT.width. ACTION_MOVE only refuses positions where curX or curY would be 0 or less, so a drag can leave the window partly past the right edge. With the window at x 950, width 200 and the finger released at raw 1000, the else branch is taken. The loop condition 950 <= 880 is false from the start, so no step runs and 70 px of the button stay off screen. The left loop has no such hole, because it counts down to 0 from any start.

The third problem is lifetime. onDestroy removes main_fl and unregisters the receiver, but a slide thread started just before keeps posting updates. Each of them calls updateViewLayout with main_fl, which onDestroy has already set to null, and the empty catch silently absorbs the failure.

There is also a fourth gap, in the settings receiver. When REGISTER_FLOATING_SETTING arrives, width and height become PREF_FLOATING_SIZE plus 100 and updateViewLayout is called, but x is left alone. A button docked at x 880 with width 200, resized to width 300, keeps x 880 and reaches 1180 on a 1080 px screen. Docking to the left does not have this issue, because x stays 0 whatever the width.

I considered keeping the thread approach and adding an interrupt flag plus mHandler.removeCallbacksAndMessages. That still leaves one Runnable per pixel, a sleep-driven pace that depends on scheduling, and a race between the flag and already queued work. A ValueAnimator from android.animation is part of the same platform the service already builds on. It runs its updates on the thread that starts it, which is the main thread for both onTouch and onReceive. It can be cancelled synchronously, and after cancel() no further update callbacks arrive. That removes the thread, the handler posting and the swallowed exceptions in one move.

The plan is to keep a single slideAnimator field and route every slide through one slideTo method. slideTo cancels any running slide, reads the current mainCenterIconParams.x, and returns early if that already equals the target. Otherwise it animates an int from start to target with a LinearInterpolator. The duration is the pixel distance in milliseconds, which keeps the nominal pace of one pixel per millisecond that the loop aimed for, so users see the same speed minus the jitter. A small cancelSlide helper stops and forgets the animator. A rightEdgeX helper returns widthPixels minus mainCenterIconParams.width, clamped at 0 so an oversized button never gets a negative target. The right branch then slides to rightEdgeX() from any start, including one already past it.

The side is still chosen by the finger's raw x against half the screen width. I am not changing that rule, since nothing in the task asks for a different split. The IF, ELSE and CHECK_POS logs stay, and CHECK_POS moves out of the thread into the branch itself. The try block after th.start that copies mainCenterIconParams.x and y into paramsT and calls updateViewLayout goes away. paramsT and mainCenterIconParams are the same object, so that block only re-applied the current layout. leftYValue and rightYValue are still assigned as before.

Touch handling gets one addition: ACTION_DOWN calls cancelSlide() before reading paramsT.x into initialX. In the example above, a touch at x 150 now freezes the window at 150, and the drag starts from there with nothing queued behind it. onDestroy calls cancelSlide() inside the existing wm != null block, before the window is removed, so no update can reach a detached view. As a belt-and-braces measure, the update listener also returns early when main_fl is null or has no parent. This mirrors the attachment check the receiver already uses before calling updateViewLayout.

To fix the resize case, the service has to remember which side the button was docked to. I add a dockedRight boolean, set on each slide release: false for the left branch, true for the right. In the receiver, after the new width and height are applied, a right-docked button with PREF_SLIDE still on gets slideTo(rightEdgeX()), computed from the new width. Going from width 200 to 300 moves x from 880 to 780 over 100 ms, and shrinking moves it outwards the same way. If a rightward slide is still running when the setting arrives, slideTo cancels it and restarts towards the corrected bound, so the old target computed from the old width is never reached. A left-docked button needs nothing. If the user has turned slide off since docking, the receiver leaves x alone, as today, because free placement is what slide-off means.

Edge cases I am keeping in mind: a tap with slide on while already at x 0 makes slideTo return immediately instead of running a single-step thread. If system animations are scaled to zero, ValueAnimator jumps straight to the target, which still leaves the button on the edge. Rotation changing widthPixels is not handled here, as it was not before. The BadTokenException path never attaches the window, so no touches arrive, and the listener guard covers any stray update. mHandler is still created in creatingView, and I leave that field alone.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.LinearInterpolator. The receiver's doc comment also has to mention that a right-docked button follows a size change. The comment in the right branch describing the 880 bound moves next to the new call.

An instrumentation test should pin down four things. A release with the finger right of centre and the window at x 950 ends with x equal to screen width minus window width. An ACTION_DOWN during a slide leaves x unchanged over the following frames. A size broadcast after right docking leaves x plus width equal to the screen width. A left-docked button stays at 0 across a resize.

@@ -9,6 +9,7 @@
  */
 package mirilor.exaspli.splitscspli.Services;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,16 @@
      * sliding both move the window by writing its x and y.
      */
     WindowManager.LayoutParams mainCenterIconParams;
+    /**
+     * Runs the slide to a side edge on the main thread. Only one slide exists at a time: a new
+     * slide, the next touch and onDestroy all cancel the one in progress.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True once the last release with PREF_SLIDE on sent the button to the right edge, so a size
+     * change from the settings receiver can keep it on that edge.
+     */
+    private boolean dockedRight;
     private int LAYOUT_FLAG;
     SharedPreferences sp;
     FrameLayout.LayoutParams params_fl;
@@ -133,6 +145,8 @@
         // The receiver is unregistered only here, under the same condition that shows it was
         // registered in onCreate.
         if (wm != null) {
+            // A running slide would otherwise keep moving a window that is about to be removed.
+            cancelSlide();
             // A window that addView refused has no parent and is not removed.
             if (main_fl.getParent() != null) {
                 wm.removeView(main_fl);
@@ -245,6 +259,52 @@
     }
 
     /**
+     * Largest x that keeps the whole button window on screen, never below 0. With a 1080 px
+     * screen and a width of 200 it is 880.
+     */
+    private int rightEdgeX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - mainCenterIconParams.width);
+    }
+
+    /**
+     * Stops a running slide where it is; the window keeps the last x the slide gave it.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the button window horizontally from its current x to targetX on the main thread at
+     * one pixel per millisecond, so a slide of 250 px takes 250 ms. Any slide already running is
+     * cancelled first, and nothing happens when the button is already at targetX.
+     */
+    private void slideTo(int targetX) {
+        cancelSlide();
+        int startX = mainCenterIconParams.x;
+        if (startX == targetX) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(startX, targetX);
+        slideAnimator.setDuration(Math.abs(targetX - startX));
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws for a view that is not attached to the window manager.
+                if (main_fl == null || main_fl.getParent() == null) {
+                    return;
+                }
+                mainCenterIconParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(main_fl, mainCenterIconParams);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
      * Drag, tap and slide handling for the button. The fields keep the window and finger positions
      * from ACTION_DOWN for use by later events of the same gesture.
      */
@@ -269,6 +329,9 @@
                 // Raw screen coordinates drive the drag offset. View-local coordinates drive the
                 // tap distance check, since the view itself moves during a drag.
                 case MotionEvent.ACTION_DOWN:
+                    // A touch stops any slide still running, so the drag starts from the x the
+                    // window shows and nothing moves it afterwards but the finger.
+                    cancelSlide();
                     stayedWithinClickDistance = true;
                     pressStartTime = System.currentTimeMillis();
                     initialX = paramsT.x;
@@ -308,91 +371,19 @@
                     if (sp.getBoolean(Constants.PREF_SLIDE, false)) {
                         // Slide the button to the nearest screen edge
                         if ((getResources().getDisplayMetrics().widthPixels / 2) >= (int) event.getRawX()) {
-
                             Log.e("CHECK_LOG", "IF");
-
-                            // Steps x by 1 px about every millisecond on a background thread and
-                            // posts each value to mHandler, so the window update runs on the
-                            // thread that created the view. A release at x = 300 takes about 300
-                            // steps; a failed update is ignored.
-                            Thread th = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-                                    for (int currentProgressCount = paramsT.x; currentProgressCount >= 0; currentProgressCount--) {
-                                        try {
-                                            Thread.sleep(1);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        final int finalCurrentProgressCount = currentProgressCount;
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-
-                                                    mainCenterIconParams.x = finalCurrentProgressCount;
-                                                    wm.updateViewLayout(main_fl, mainCenterIconParams);
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        });
-                                    }
-
-
-                                }
-                            });
-
-
-                            th.start();
+                            dockedRight = false;
+                            slideTo(0);
                             leftYValue = mainCenterIconParams.y;
-
-
                         } else {
                             Log.e("CHECK_LOG", "ELSE");
-                            Thread th = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.v("CHECK_POS", paramsT.x + "," + event.getRawX() + "," + (getResources().getDisplayMetrics().widthPixels) + "," + paramsT.width);
-                                    // The end bound puts the window's right edge on the screen
-                                    // edge; with a 1080 px screen and a width of 200, the last x
-                                    // is 880.
-                                    for (int currentProgressCount = paramsT.x; currentProgressCount <= ((getResources().getDisplayMetrics().widthPixels) - paramsT.width); currentProgressCount++) {
-                                        try {
-                                            Thread.sleep(1);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        final int finalCurrentProgressCount = currentProgressCount;
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-
-                                                    mainCenterIconParams.x = finalCurrentProgressCount;
-                                                    wm.updateViewLayout(main_fl, mainCenterIconParams);
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        });
-                                    }
-
-
-                                }
-                            });
-
-
-                            th.start();
+                            Log.v("CHECK_POS", paramsT.x + "," + event.getRawX() + "," + (getResources().getDisplayMetrics().widthPixels) + "," + paramsT.width);
+                            // rightEdgeX puts the window's right edge on the screen edge; with a
+                            // 1080 px screen and a width of 200 it is 880, and a window released
+                            // past it slides back to it.
+                            dockedRight = true;
+                            slideTo(rightEdgeX());
                             rightYValue = mainCenterIconParams.y;
-                        }
-                        try {
-                            paramsT.x = mainCenterIconParams.x;
-                            paramsT.y = mainCenterIconParams.y;
-                            wm.updateViewLayout(view, paramsT);
-                        } catch (Exception e) {
                         }
                     }
                     Log.v("TouchPositionup", paramsT.y + "," + paramsT.x + "," + y_val + "," + x_val);
@@ -443,7 +434,8 @@
 
     /**
      * Colours are always re-applied. Size, opacity and visibility change only while the window is
-     * attached, because updateViewLayout on a view that is not in the window manager throws.
+     * attached, because updateViewLayout on a view that is not in the window manager throws. With
+     * PREF_SLIDE on, a button docked on the right edge follows a size change so it stays on it.
      */
     BroadcastReceiver floatingbtn_setting = new BroadcastReceiver() {
         @Override
@@ -457,6 +449,13 @@
                 layoutParams.width = sp.getInt(Constants.PREF_FLOATING_SIZE, 100) + 100;
                 layoutParams.height = sp.getInt(Constants.PREF_FLOATING_SIZE, 100) + 100;
                 wm.updateViewLayout(main_fl, layoutParams);
+                // A right-docked button moves to the right bound for its new size, so growing it
+                // does not push it past the screen edge and shrinking it leaves no gap. A slide
+                // still running to the right restarts towards the new bound; a left-docked
+                // button keeps x = 0.
+                if (dockedRight && sp.getBoolean(Constants.PREF_SLIDE, false)) {
+                    slideTo(rightEdgeX());
+                }
                 main_fl.setAlpha((sp.getInt(Constants.PREF_OPACITY, 205) + 50) / 255f);
                 hideShowView(Constants.SELECTED_OVERLAY_ACTION);
             }
